When a test that runs the program in its own JVM goes wrong, the failure says too little. If the child hangs, the parent kills it after 280 seconds and reports only stderr, with nothing about where it was stuck. On a non-zero exit, stdout and the exit code are left out. Inside the child, the wait for the main window gives up silently after a minute, and the wait for the first camera frame never gives up at all. Every wait should be bounded and fail with a clear message, and a hang should report the child's threads.

The helper's run method starts a child JVM, sends stdout to child.out and stderr to child.log in the working directory, and waits up to 280 seconds. On a timeout it calls destroyForcibly and throws an AssertionError holding only the contents of child.log. On a non-zero exit it throws an AssertionError with child.log as well. Either way, the output the child wrote to stdout never shows up in the failure, and neither does the exit code.

The timeout case is the worst one. A test whose child hangs on a lock, an EventQueue.invokeAndWait or a camera that delivers no frame usually writes nothing to stderr. The report is then "User did not end:" followed by an empty or unhelpful log. The one moment when the child's stacks could still be read is just before destroyForcibly, and that moment is wasted.

Several of the hangs come from the child-side helpers themselves. startProgram calls FireCapture.main and then polls every 50 ms until FireCapture.INSTANCE is set and showing, or until 60000 ms have passed. In the second case it simply returns, and the calling test goes on with no window, probably failing later with some unrelated NullPointerException or a timeout. waitForFirstFrame polls Capture.getInstance().currentData with no limit. If the camera never delivers, the child sits there until the parent's 280 seconds run out.

My plan has two halves. In the child, every wait gets a deadline and fails with a message that names what it waited for. In the parent, a hang gets a thread dump taken before the kill, and both failure kinds also get the end of stdout.

For the child side I write one private polling helper, await. It takes a description, a timeout in milliseconds and a BooleanSupplier. It polls every 50 ms, the interval the current loops already use. Once the deadline has passed without the condition becoming true, it throws IllegalStateException with the description plus the timeout in seconds. startProgram keeps its minute but now says "main window not shown after 60 s" instead of returning. waitForFirstFrame gets the same minute and says "no camera frame after 60 s". A minute for the first frame fits easily into the parent's 280 seconds, even after a minute spent waiting for the window. I leave captureOnce alone. Its loops already have limits of 600 iterations with their own messages, and its first loop has to call forceStartCapture on every pass, which a plain condition poll does not express.

One consequence needs thought. When startProgram throws in the child, the main thread dies with the stack trace on stderr. The AWT threads are probably non-daemon, though, so the JVM may keep running instead of exiting. The parent then still reaches its timeout, but the log now contains the named exception, and the thread dump shows what is left. Either way the failure is explained, which is the point.

For the dump I use jcmd from the running JDK's bin directory, found the same way run finds java, with the child's pid from Process.pid() and the Thread.print command. jcmd's output goes to child.threads in the working directory rather than a pipe, so a stuck jcmd cannot block the parent on a read. I wait up to 30 seconds for it and kill it if it does not end. If jcmd is missing, as in a plain runtime image, starting it throws IOException, and I return a short "no thread dump" text instead of hiding the real failure. I considered ProcessHandle, but it only gives process-level facts, not stacks. A dump triggered by a signal would end up in child.out and only on some platforms, so jcmd is the portable choice.

The stdout part is a small tail helper that reads the file's lines and joins at most the last 20. Stdout of these children is mostly a few result lines. Some children may print more, and 20 keeps the message readable. After destroyForcibly I also wait up to ten seconds for the process to be gone, so child.out and child.log are read after the process has stopped writing to them.

The messages keep their current starts: "did not end:\n" followed by the log, and "failed:\n" followed by the log. The extra sections are appended after them, so anyone matching the start of a message still finds it. The return value of run is untouched. It is still the last line of trimmed stdout, or an empty string. The callers that compare that line, such as the check for "40x30 60 40 1200" or "Done", see the same results.

Here is the timeout case with a child that blocks before printing anything. Today the error reads "User did not end:\n" and then whatever child.log holds, often nothing. With the new lines it reads the same start, then "\nstdout:\n" with an empty tail, then "\nthreads:\n" and the jcmd listing, with the main thread parked in the frame it hangs on. The failure case looks like this: a child that prints "load" and then exits with status 1. Today the error shows only the log. Afterwards it also shows "exit code 1" and a stdout section ending in "load". On the child side, a camera that never delivers used to hang waitForFirstFrame forever. Now it throws "no camera frame after 60 s" after 60000 ms.

Besides the method bodies, the javadoc of run has to describe what a failure now carries, and the javadocs of startProgram and waitForFirstFrame must say that they fail instead of returning or waiting forever. The only new import is java.util.function.BooleanSupplier. Files, Path, TimeUnit and File are already imported. A test for this helper should pin down three things: await throws only after its deadline, with the given text; a child that sleeps past a short limit yields a message containing "threads:"; and run still returns the last stdout line of a successful child, with no change.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.function.BooleanSupplier;
 import java.util.stream.Collectors;
 import java.util.stream.Stream;
 
@@ -26,6 +27,8 @@
 
 	/**
 	 * Returns the last line the main class printed; stdout goes to child.out, stderr to child.log in dir.
+	 * If the child fails or does not end, the assertion error carries its stderr, its exit code or a
+	 * thread dump taken before it is killed (also kept in child.threads), and the end of its stdout.
 	 */
 	public static String run(Path dir, Class<?> main, String... args) throws Exception {
 		List<String> cmd = new ArrayList<>();
@@ -41,29 +44,30 @@
 		File log = dir.resolve("child.log").toFile();
 		File stdout = dir.resolve("child.out").toFile();
 		Process p = new ProcessBuilder(cmd).directory(dir.toFile()).redirectOutput(stdout).redirectError(log).start();
-		// a hung child would otherwise hold the test run until the fork timeout
+		// a hung child would otherwise hold the test run until the fork timeout; its threads show where it hangs
 		if (!p.waitFor(280, TimeUnit.SECONDS)) {
+			String threads = threadDump(p.pid(), dir);
 			p.destroyForcibly();
-			throw new AssertionError(main.getSimpleName() + " did not end:\n" + Files.readString(log.toPath()));
+			p.waitFor(10, TimeUnit.SECONDS);
+			throw new AssertionError(main.getSimpleName() + " did not end:\n" + Files.readString(log.toPath())
+					+ "\nstdout:\n" + tail(stdout.toPath(), 20) + "\nthreads:\n" + threads);
 		}
 		String out = Files.readString(stdout.toPath()).trim();
 		if (p.exitValue() != 0) {
-			throw new AssertionError(main.getSimpleName() + " failed:\n" + Files.readString(log.toPath()));
+			throw new AssertionError(main.getSimpleName() + " failed:\n" + Files.readString(log.toPath())
+					+ "\nexit code " + p.exitValue() + "\nstdout:\n" + tail(stdout.toPath(), 20));
 		}
 		return out.isEmpty() ? "" : out.substring(out.lastIndexOf('\n') + 1);
 	}
 
 	/**
 	 * In the child JVM: starts the program as main does and waits up to a minute for its main
-	 * window.
+	 * window; fails if it is not showing by then.
 	 */
 	public static void startProgram(String... args) throws Exception {
 		de.lanlenix.firecapture.gui.FireCapture.main(args);
-		long end = System.currentTimeMillis() + 60000;
-		while ((de.lanlenix.firecapture.gui.FireCapture.INSTANCE == null
-				|| !de.lanlenix.firecapture.gui.FireCapture.INSTANCE.isShowing()) && System.currentTimeMillis() < end) {
-			Thread.sleep(50);
-		}
+		await("main window not shown", 60000, () -> de.lanlenix.firecapture.gui.FireCapture.INSTANCE != null
+				&& de.lanlenix.firecapture.gui.FireCapture.INSTANCE.isShowing());
 	}
 
 	/**
@@ -85,11 +89,12 @@
 		}
 	}
 
-	/** In the child JVM: waits until the camera has delivered its first frame. */
+	/**
+	 * In the child JVM: waits up to a minute until the camera has delivered its first frame; fails
+	 * if none has come by then.
+	 */
 	public static void waitForFirstFrame() throws InterruptedException {
-		while (Capture.getInstance().currentData == null) {
-			Thread.sleep(50);
-		}
+		await("no camera frame", 60000, () -> Capture.getInstance().currentData != null);
 	}
 
 	/**
@@ -113,6 +118,45 @@
 		return capture.getLatestCapture();
 	}
 
+	/**
+	 * In the child JVM: polls done every 50 ms and fails with what as message once timeoutMillis
+	 * have passed without it becoming true.
+	 */
+	private static void await(String what, long timeoutMillis, BooleanSupplier done) throws InterruptedException {
+		long end = System.currentTimeMillis() + timeoutMillis;
+		while (!done.getAsBoolean()) {
+			if (System.currentTimeMillis() >= end)
+				throw new IllegalStateException(what + " after " + timeoutMillis / 1000 + " s");
+			Thread.sleep(50);
+		}
+	}
+
+	/**
+	 * The threads of the running JVM pid as jcmd of this JDK prints them into child.threads in dir,
+	 * or why there is no such dump.
+	 */
+	private static String threadDump(long pid, Path dir) throws IOException, InterruptedException {
+		Path jcmd = Path.of(System.getProperty("java.home"), "bin", "jcmd");
+		File dump = dir.resolve("child.threads").toFile();
+		try {
+			Process p = new ProcessBuilder(jcmd.toString(), Long.toString(pid), "Thread.print")
+					.redirectErrorStream(true).redirectOutput(dump).start();
+			if (!p.waitFor(30, TimeUnit.SECONDS)) {
+				p.destroyForcibly();
+				return "no thread dump: jcmd did not end";
+			}
+		} catch (IOException e) {
+			return "no thread dump: " + e.getMessage();
+		}
+		return Files.readString(dump.toPath());
+	}
+
+	/** The last lines of file, at most max of them. */
+	private static String tail(Path file, int max) throws IOException {
+		List<String> lines = Files.readAllLines(file);
+		return String.join("\n", lines.subList(Math.max(0, lines.size() - max), lines.size()));
+	}
+
 	private static String classPath() {
 		StringBuilder sb = new StringBuilder(System.getProperty("java.class.path"));
 		ClassLoader cl = WorkingDir.class.getClassLoader();
